The Timeline row is keyed by the family id, but the only way to reach that row today is to hand the resolvers a full Timeline whose family is set. A caller that only knows a family id cannot delete that family's timeline, or check whether one is stored, without first assembling a Timeline. It would also have to copy the table name and where clause by hand.

I want ready-made queries for reading and deleting the timeline stored for a given family id. They should agree exactly with the key the put and delete resolvers already use, so the two paths can never drift apart.

Right now every query touching the Timeline table is built inline inside the resolvers. The insert query names the table "Timeline". The update query names it again with the clause "id = ?" and the argument object.family.id, and the delete resolver repeats all three pieces. The contract is clear from the comments: the family id is the row key, and both put and delete must use the same key. But that contract exists only as repeated string literals in several anonymous classes, and it is reachable only through a Timeline instance.

That is awkward for the obvious follow-up tasks, which all start from a family id. Removing a family's timeline or asking whether one is stored are examples. With the current resolvers the caller must construct a Timeline and attach a family object carrying the id before StorIO can build anything. If the family is null, the resolver throws a NullPointerException before any query exists. The alternative is for the caller to write its own DeleteQuery or Query with "Timeline" and "id = ?", which silently breaks if the key ever changes here.

I want this file to own those queries. I will add two public static builders. One returns a Query selecting the row for a family id. The other returns a DeleteQuery removing it. Both take the id as an Object and pass it straight to whereArgs, just as the resolvers pass object.family.id today. That way I do not have to commit to the id's declared type, which lives in the model class. A primitive id simply autoboxes at the call site, and the resolvers already box it the same way. The table name and the where clause move into private constants that both the builders and the resolvers read, so there is exactly one spelling of each.

I considered making the constants public instead and letting callers assemble their own queries. That still spreads the query shape around the codebase, and the point is that the key rule lives here. I also considered giving the delete resolver its own overload that takes an id. StorIO resolvers are typed on the object, though, so a plain static builder that callers hand to get() or delete().byQuery() fits the library better.

The delete resolver will now return deleteForFamily(object.family.id) rather than building its own query. The insert and update queries in the put resolver will use the shared table and where constants. The content values still write the literal "id" column. The comment there already ties it to the where clauses, and it stays true because the clause text is unchanged.

Behaviour for existing callers must not move. The resolvers are plugged into the StorIO client exactly as before, under the same names. For a Timeline whose family id is 42, the delete resolver today yields a DeleteQuery on table "Timeline" with where "id = ?" and arguments [42]. Afterwards it yields the same table, clause and arguments, just built through the helper. The put resolver's update query is likewise still "Timeline", "id = ?", [42]. For a caller holding only the id 42, queryForFamily(42) now gives a Query on "Timeline" with "id = ?" and [42]. Previously that caller had no such query short of writing it by hand.

On edge cases, the builders are annotated @NonNull for the id. Passing null would put a null element into the where arguments, which StorIO will probably reject or match nothing. A Timeline with a null family still fails in the resolvers exactly as the header comment describes; that is deliberately left alone. The get resolver's mapFromCursor still returns a blank Timeline. So the select query is immediately useful for existence checks and cursor reads, and filling in the family from the row is a separate concern that depends on the family model defined elsewhere.

A test should pin down that deleteForFamily and queryForFamily report table "Timeline", where "id = ?" and a single where argument equal to the given id. It should also check that the delete resolver's query for a Timeline with family id 42 equals deleteForFamily(42), which guards the shared-key contract directly.

@@ -17,10 +17,42 @@
 import com.pushtorefresh.storio.sqlite.operations.put.PutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.galtaren.webapp.api.galtaren.model.Timeline;
 
 public class TimelineResolvers {
+
+    private static final String TABLE = "Timeline";
+
+    // Timeline rows are keyed by the id of their family.
+    private static final String WHERE_FAMILY_ID = "id = ?";
+
+    /**
+     * Builds a query selecting the timeline row stored for the given family id, using the same
+     * key the put and delete resolvers use.
+     */
+    @NonNull
+    public static Query queryForFamily(@NonNull Object familyId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_FAMILY_ID)
+                .whereArgs(familyId)
+                .build();
+    }
+
+    /**
+     * Builds a query deleting the timeline row stored for the given family id, so callers that
+     * only know the family id do not need to assemble a Timeline first.
+     */
+    @NonNull
+    public static DeleteQuery deleteForFamily(@NonNull Object familyId) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_FAMILY_ID)
+                .whereArgs(familyId)
+                .build();
+    }
 
     // Get resolver retrieves data from SQLite database using Cursors
     public static final GetResolver<Timeline> GET_RESOLVER = new DefaultGetResolver<Timeline>() {
@@ -42,7 +74,7 @@
         @Override
         protected InsertQuery mapToInsertQuery(@NonNull Timeline object) {
             return InsertQuery.builder()
-                    .table("Timeline")
+                    .table(TABLE)
                     .build();
         }
 
@@ -52,8 +84,8 @@
             // The family id serves as the row key, so putting two timelines for the same family
             // writes to the same row.
             return UpdateQuery.builder()
-                    .table("Timeline")
-                    .where("id = ?")
+                    .table(TABLE)
+                    .where(WHERE_FAMILY_ID)
                     .whereArgs(object.family.id)
                     .build();
         }
@@ -77,11 +109,7 @@
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull Timeline object) {
             // Removes the row keyed by the family id, the same key the put resolver uses.
-            return DeleteQuery.builder()
-                    .table("Timeline")
-                    .where("id = ?")
-                    .whereArgs(object.family.id)
-                    .build();
+            return deleteForFamily(object.family.id);
         }
     };
 }
